The clear area at the right edge of the search field is too eager. Any down or move there wipes the text at once, so dragging a cursor or selection to the right edge destroys what was typed, and a stray touch cannot be taken back. On an empty field the same strip swallows taps, so it does not respond there. We want it to act like a button: live only while there is text, highlighted while pressed, clearing on release, and harmless if the finger slides off, a second finger lands or the touch is cancelled. A touch starting there should never reach text editing; other touches should behave normally.

The touch handler decides everything from the position of a single event. ACTION_DOWN and ACTION_MOVE share one branch, and if the x coordinate is greater than getWidth() minus deleteIconWidth, the handler calls setText("") and returns true. It does not ask where the gesture began, whether there is anything to clear, or whether the finger is about to leave again. Each complaint in the task follows from that one condition.

The worst case is the drag. Take a view 300 pixels wide with deleteIconWidth at 36, so the boundary lies at 264, and a field holding "abc". A down at x = 100 goes to the superclass, which starts its normal cursor or selection handling. A move to 270 then satisfies 270 > 264 and the text is gone. The user was selecting, not clearing, and nothing on screen warned that the edge was dangerous during a drag.

The empty field is the second case. A down at x = 280 on the same view passes the comparison, so the handler sets an already empty text to empty and consumes the event. The superclass never receives that down, and a tap there does not start the usual press handling that gives the field focus. The delete icon is drawn only inside a branch that requires text, so the user is tapping what looks like plain field.

There is also a mismatch in who sees what. After a down in the strip is consumed, the matching up falls to the default case and goes to super.onTouchEvent, which gets a release for a press it never saw. And because moves share the branch, a finger resting in the strip can call setText("") over and over, which probably runs any text watcher each time with nothing new to say.

So I want the decision about ownership made once, at the down. If there is text and the down is in the strip, the gesture belongs to the clear area until it ends; otherwise every event of it goes to the superclass. I keep that in clearGesture, recomputed on every ACTION_DOWN. A second flag, clearPressed, records whether letting go would still clear. One flag cannot serve both purposes, because after the finger slides away the gesture must still be consumed even though it no longer clears anything.

A smaller fix would be to add a text check and drop ACTION_MOVE from the branch. That cures the drag and the empty field, but the text would still vanish on the first contact, with no way to back out. It would also fire when the user puts a finger on the icon to scroll a parent. Clearing on the up is what makes the action reversible, and it needs the small amount of state I describe.

Sliding off drops the press for good instead of restoring it when the finger returns. That is how an ordinary platform view treats a click, and it keeps the rule simple: one departure and this gesture no longer clears. It also gives the second finger an easy answer. An ACTION_POINTER_DOWN drops the press in the same way, so I do not need to track pointer ids to know whose coordinates getX() reports when one of the two fingers lifts.

A fingertip wobbles, so leaving needs some tolerance. I take the scaled touch slop from ViewConfiguration once in the constructor and widen the area by it for moves and the release, on all four sides. The down gets no tolerance, so the strip that starts a clear begins exactly where it does today, with the same strict comparison. If the slop is 16 pixels, a held press on the example view survives while x is above 248 and below 316.

With those numbers, a down at 280 over "abc" sets both flags and leaves the text alone. An up at 275 clears it, once. If the finger instead moves to 200, that is not above 248, so the press is dropped, and the up at 200 is consumed with "abc" intact. The drag from 100 to 270 never sets clearGesture, so all of it reaches the superclass. The tap at 280 on an empty field goes there too.

ACTION_CANCEL needs its own treatment, because it is what the view receives when a scrolling parent takes over the gesture. It must reset both flags without touching the text. On the up I also reset the flags before calling setText(""), so that a text watcher running inside that call finds the view already at rest. I check the length again at that point too: code elsewhere might have emptied the field while the finger was down, and setting it empty again would only produce a pointless notification.

Since the clear now waits for the release, the user needs to see that the press was taken. Dimming the delete icon through its alpha is the obvious choice, but drawables loaded from the same resource can share state, so the change could show up in other views unless the drawable is mutated first. A translucent circle drawn behind the icon avoids that. It uses a paint of its own based on textColor, so it follows the configured colour. The canvas is already translated to the icon's corner there, so the circle's centre is simply half of deleteIconWidth in both directions.

The highlight has to appear and disappear promptly, so the setter for the pressed flag calls invalidate(), and only when the value really changes. A move inside the area therefore costs no redraw. The circle sits in the branch that already requires text, so it cannot linger over an empty field even if the text disappears in the middle of a press.

For the rest of the program, the visible difference is timing. GetMusicActivity finds this view by id and casts it to SearchView, which keeps working because no existing member changes its name or type. If it watches the text, it probably hears of a clear at the release instead of the down. The superclass also stops receiving the lone up after a clear; if that release currently brings the keyboard up on a focused field, it no longer does, and this is worth checking on a device.

Tests should dispatch synthetic motion events to a view of known size and pin the results down. A press and release in the strip clears exactly once, with the text intact until the up. A drag into the strip from the left keeps the text, as do a slide off followed by a return, a second finger and a cancel. A down in the strip on an empty field must reach the ordinary handling, which a focus check after a full tap can confirm. One more case should place the down exactly on the boundary, at 264 in the example, where the strict comparison leaves it outside.

@@ -4,6 +4,8 @@
  * configures and starts a 200 ms animator once and draws the icon at animatedX. While neither flag
  * is set, it cancels the animator and draws the static icons or the centred hint. Icon drawables
  * are loaded on attach and dropped on detach, so each drawing path checks them for null.
+ * A touch that starts in the clear area while there is text is handled here until it ends: the
+ * text is cleared on release, and only if the finger has stayed on the area throughout.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.privetix.framework.utils.StringUtils;
@@ -43,10 +46,18 @@
     float leftX = 0f;
     float animatedX;
 
+    // clearGesture is true from a down in the clear area until the matching up or cancel;
+    // clearPressed is true only while a release would still clear the text.
+    boolean clearGesture;
+    boolean clearPressed;
+    Paint clearPressedPaint;
+    int touchSlop;
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -85,25 +96,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // A down or move inside the rightmost deleteIconWidth pixels clears the text and
-            // consumes the event; any other touch, including a down elsewhere, falls through to
-            // the default case.
+        // The down alone decides who owns the gesture: the clear area if there is text to clear,
+        // the EditText otherwise. A drag that only passes over the area never clears.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = getText().length() > 0 && isInClearArea(event, 0);
+        }
+        if (clearGesture) {
+            handleClearGesture(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setClearPressed(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() > (getWidth() - deleteIconWidth)) {
+                // Leaving the area drops the press for good; coming back does not restore it.
+                if (!isInClearArea(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a plain tap on the icon.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearPressed && isInClearArea(event, touchSlop);
+                // Reset first so that text watchers called by setText see a finished gesture.
+                endClearGesture();
+                if (shouldClear && getText().length() > 0) {
                     setText("");
-                    return true;
                 }
-            default:
-                return super.onTouchEvent(event);
-        }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    // The clear area is the rightmost deleteIconWidth pixels over the full height, widened by
+    // slop on every side.
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - deleteIconWidth - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     private void initPaint() {
         this.hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.hintPaint.setColor(textColor);
         this.hintPaint.setTextSize(textSize);
+        // setAlpha comes after setColor, which would otherwise overwrite it.
+        this.clearPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.clearPressedPaint.setColor(textColor);
+        this.clearPressedPaint.setAlpha(0x33);
     }
 
     @Override
@@ -167,6 +229,11 @@
                 topX = getWidth() - deleteIconWidth;
                 canvas.save();
                 canvas.translate(topX + getScrollX(), topY + getScrollY());
+                // The highlight fills the icon's square and lies behind the icon.
+                if (clearPressed) {
+                    float radius = deleteIconWidth / 2;
+                    canvas.drawCircle(radius, radius, radius, clearPressedPaint);
+                }
                 if (deleteIcon != null) {
                     deleteIcon.draw(canvas);
                 }
